Nothing in the Lottie network cache keeps its disk use in check. Each download adds a file, and neither writing nor looking up ever deletes one, so an app that shows many animations keeps growing its cache directory. Let a caller give a byte limit when storing a download, and also trim the cache on demand. The files used longest ago should go first, with a successful lookup counting as use. Recent temp-named downloads must survive, while long-abandoned ones may go. Callers that give no limit must see nothing deleted.

`writeToCache` builds a temp name, streams the download into it, flushes and returns the file. `findCachedFile` tries the JSON, ZIP and GZIP names and returns the first that exists. Neither has any notion of how much is already stored. The cache therefore only grows as far as these two methods are concerned, and the only relief is whatever the platform or some other code does to the directory.

The need is a ceiling that a caller can choose. I don't want to pick one on everybody's behalf, because a default of, say, fifty megabytes would silently start deleting files for existing callers. So the limit is an optional last parameter of `writeToCache`, and its default, `NO_CACHE_LIMIT`, skips the trimming entirely, including the directory scan. `@JvmOverloads` keeps the three-argument form available to Java callers and to anything already compiled against it.

A constructor parameter is the other obvious home for the setting, but it fits badly. This class is also constructed as a plain listener by many screens, for example with `new NetworkCache(this, 9)`, and a cache limit means nothing there. The header also promises that only `owner` and `kind` persist between calls, and a method parameter leaves that promise true.

Trimming also deserves to be callable on its own. An app that adopts a limit may already hold an oversized cache, and it should not need to download something to bring it down. `trimCache` is therefore public and `writeToCache` simply calls it. It returns the bytes still in use, since the limit cannot always be met and the caller may want to know that.

For the order of deletion I need a record of use. An index file would add a second thing to keep consistent with the directory. The modification time is already there for every file, so a lookup that succeeds sets it to the current time. That happens whether or not a limit is in play, because a lookup cannot know whether a later write will bring one. The return value of `setLastModified` is ignored: if it fails, the file merely looks older than it is.

With that touch needed on every hit, three copies of the same lookup block become awkward. I fold them into one loop over `CACHED_TYPES`, listed as JSON, ZIP, GZIP, so the precedence is the same as today: a key with both a JSON and a ZIP file still yields the JSON one, and a miss still gives null. The list has a second use in recognising temp names.

Temp names are the delicate part. `writeToCache` returns a temp-named file, and the caller probably renames it afterwards, since lookups only consider final names. Deleting it in between would lose the download. Another thread may also be halfway through its own stream. So a temp-named file modified within the last hour is skipped, though its size still counts. This covers the file just written without passing it along as a special exception, because its last write is only moments old.

Leaving temp files alone for ever would be simpler but wrong. If a read throws in `writeToCache`, the exception reaches the caller with the partial file still on disk, and enough of those could fill the limit permanently. After an hour without a write I treat such a file like any other entry. A slow download stays protected because each chunk that reaches the disk renews its modification time.

Take a limit of 1000 bytes, with final files A of 400 bytes last modified at 10:00 and B of 500 bytes last modified at 09:00, and store a new 300-byte download. Today all 1200 bytes stay. With the limit, the total of 1200 is over 1000, B is the oldest and goes, the total becomes 700 and the loop stops. Without a limit the result is still 1200 bytes, exactly as now.

Now suppose B is looked up at 11:00 before that write. Under the present lines the lookup leaves its modification time at 09:00. With the touch it becomes 11:00, so A is the oldest, A goes, and 800 bytes remain with B among them. That is the difference between evicting by download time and evicting by use, and it matters for an animation shown on every launch.

Sorting needs some care. If the comparator read `lastModified` live while another thread's lookup touched a file, the comparisons could contradict each other, and the sort may throw on that. I read size and time once into a small `CacheEntry` and sort those values. Two trims running together can also try to delete the same file, so an entry counts as gone when `delete` succeeds or the file no longer exists. A file that refuses to be deleted stays in the total, and the loop moves on to the next one.

Some limits are worth accepting knowingly. A download bigger than the limit pushes out every other evictable file and still leaves the cache over it. The limit is applied after the write, since the stream's length is unknown beforehand, so usage can briefly exceed it. Downloading a key again counts both its old final file and its new temp file until the rename. A lookup result could also be deleted before it is opened if a very tight limit is applied at that moment, although having just been touched puts it near the end of the queue.

The trimmer should delete only what the cache itself created, so it considers regular files whose names start with the cache prefix. That makes the prefix shared knowledge between naming and deleting, and I move it to `CACHE_FILE_PREFIX` and use it in all three name templates. The text stays `lottie_cache_`, so existing files are still found and the length reserved for it still fits. The header comment should mention trimming too.

Tests should pin down the 1000-byte example both with and without the lookup, setting modification times explicitly rather than sleeping. They should check that omitting the limit deletes nothing, that a fresh temp file survives a limit of zero while one two hours old does not, and that a file without the prefix is left alone. One more should hold the JSON-before-ZIP order. The returned byte count is worth asserting in each case, since it shows when protected files keep the cache above its limit.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated jobs around one `owner` object and an integer `kind`. First, it keeps a
  * Lottie network cache on disk: `writeToCache` streams a download into a temp-named file,
- * `findCachedFile` looks up the final names, and `cacheFileName` builds both kinds of name.
+ * `findCachedFile` looks up the final names, `trimCache` deletes the files used longest ago while
+ * the cache is over a byte limit, and `cacheFileName` builds both kinds of name.
  * Second, it adapts many listener and callback interfaces: each override casts `owner` to the type
  * that `kind` selects and then hands the result to that screen, usually on the UI thread. A few
  * helpers reach private state of Compose text input or `FragmentManager` by reflection, or
@@ -116,8 +117,19 @@
      */
     constructor(f: Float, f1: Float) : this(t0_2(f, f1, 0.01f), 11)
 
+    /**
+     * Writes the whole stream under the key's temp name and returns that file. With any
+     * `maxCacheBytes` other than `NO_CACHE_LIMIT`, the cache is then trimmed to that many bytes.
+     * The returned file counts towards the limit but is too recent to be deleted itself.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeToCache(cacheKey: String, inputStream: InputStream, type: b_2): File {
+    fun writeToCache(
+        cacheKey: String,
+        inputStream: InputStream,
+        type: b_2,
+        maxCacheBytes: Long = NO_CACHE_LIMIT,
+    ): File {
         val fileName = cacheFileName(cacheKey, type, true)
         val cacheFile = File(getCacheDirectory(), fileName)
         // The nested `use` blocks close both streams even when a read or write throws, and the
@@ -134,6 +146,10 @@
                 output.flush()
             }
         }
+        // The size of a download is only known once it is on disk, so the limit is applied last.
+        if (maxCacheBytes != NO_CACHE_LIMIT) {
+            trimCache(maxCacheBytes)
+        }
         return cacheFile
     }
 
@@ -152,28 +168,75 @@
 
     /**
      * Checks JSON, then ZIP, then GZIP, and the first name that exists wins; if a key has both a
-     * JSON and a ZIP file, the JSON one is returned.
+     * JSON and a ZIP file, the JSON one is returned. The file found gets the current time as its
+     * modification time, which `trimCache` reads as the time of last use.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile = File(getCacheDirectory(), cacheFileName(cacheKey, b_2.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDirectory(), cacheFileName(cacheKey, b_2.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDirectory(), cacheFileName(cacheKey, b_2.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (type in CACHED_TYPES) {
+            val cachedFile = File(getCacheDirectory(), cacheFileName(cacheKey, type, false))
+            if (cachedFile.exists()) {
+                // A failure here is harmless: the file only looks older than it is.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
         }
         return null
     }
 
+    /**
+     * Deletes cache files, the one used longest ago first, until they take up at most
+     * `maxCacheBytes`, and returns the number of bytes still in use. `owner` must be a Context.
+     *
+     * Temp-named files written to within the last hour are counted but never deleted, because they
+     * may belong to a running download or wait for their final name. The result can therefore be
+     * larger than `maxCacheBytes`. Older temp-named files are leftovers and are deleted like any
+     * other.
+     */
+    fun trimCache(maxCacheBytes: Long): Long {
+        // Size and time are read once per file, so a lookup that touches a file on another thread
+        // can't change the order while it is being sorted.
+        val entries = getCacheDirectory().listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+        var usedBytes = entries.sumOf { it.size }
+        val staleBefore = System.currentTimeMillis() - TEMP_FILE_GRACE_MS
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (usedBytes <= maxCacheBytes) {
+                break
+            }
+            if (isTempName(entry.file.name) && entry.lastUsed > staleBefore) {
+                continue
+            }
+            // `delete` also returns false when another trim was faster; the space is free then too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                usedBytes -= entry.size
+            }
+        }
+        return usedBytes
+    }
+
+    /** What `trimCache` knows about one file, as it was when the directory was listed. */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     private fun handleResult(request: BaseRequest, error: ApiError) {
     }
 
     companion object {
+        /** The `maxCacheBytes` value that makes `writeToCache` leave all other files alone. */
+        const val NO_CACHE_LIMIT = Long.MAX_VALUE
+
+        // Starts every name built by `cacheFileName`; `trimCache` touches no file without it.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // How long after its last write a temp-named file is still taken for a live download.
+        private const val TEMP_FILE_GRACE_MS = 60 * 60 * 1000L
+
+        // In lookup order: the first type with a file on disk wins.
+        private val CACHED_TYPES = listOf(b_2.JSON, b_2.ZIP, b_2.GZIP)
+
+        private fun isTempName(fileName: String): Boolean =
+            CACHED_TYPES.any { fileName.endsWith(it.tempExtension()) }
+
         fun cacheFileName(cacheKey: String, type: b_2, tempFile: Boolean): String {
             val extension = if (tempFile) type.tempExtension() else type.extension
             val sanitizedKey = cacheKey.replace("\\W+".toRegex(), "")
@@ -193,12 +256,12 @@
                         // bytes, so the 16 digest bytes give exactly 32 characters.
                         hexString.append(String.format("%02x", b))
                     }
-                    "lottie_cache_${hexString}$extension"
+                    "${CACHE_FILE_PREFIX}${hexString}$extension"
                 } catch (e: NoSuchAlgorithmException) {
-                    "lottie_cache_${sanitizedKey.substring(0, maxKeyLength)}$extension"
+                    "${CACHE_FILE_PREFIX}${sanitizedKey.substring(0, maxKeyLength)}$extension"
                 }
             } else {
-                "lottie_cache_${sanitizedKey}$extension"
+                "${CACHE_FILE_PREFIX}${sanitizedKey}$extension"
             }
         }
 
